The Fusion XML reader only looks at the first child node of each FusionURL, XMLContent and state element, so it misreads ordinary, valid responses. Suppose a value is pretty-printed on its own line around a CDATA section. Then only the leading newline is kept. A leading comment is returned instead of the value. A state written as " 2 " makes the whole call return null.

Each value should be read from all of its text and CDATA content, with surrounding whitespace ignored. An element that holds no text at all should be treated the same as an empty element is today.

For each Table element, readXML walks the element children and handles three tag names. For each of them it calls mChiledElement.getFirstChild() and, if that is non-null, takes its getNodeValue(). That value is either passed to Utils.escapeURL or handed to Integer.parseInt. This assumes the element's whole value is a single text or CDATA node. The DOM gives no such guarantee. A comment, a run of formatting whitespace, or text before and after a CDATA section each become separate child nodes. Only the first of them is ever looked at.

That produces several concrete failures. Take `<XMLContent>` followed by a newline, then `<![CDATA[<a/>]]>`, a newline and the closing tag. The first child is a text node holding "\n", so XMLContent becomes Utils.escapeURL("\n") and the embedded XML is dropped without any sign. A comment placed first is worse, because the value of a Comment node is the comment's own text. `<FusionURL><!--x-->http://…</FusionURL>` therefore stores the escaped comment "x" as the URL. If the first child were ever a nested element, getNodeValue would return null and escapeURL would receive null. For state, `<state> 2 </state>` reaches Integer.parseInt(" 2 "), which throws NumberFormatException. The catch block then turns the entire list into null. Every caller that passes that result to FusionUtil.checkResult or iterates over it loses the whole response because of one padded number.

I want one definition of "the text of this element": every Text and CDATA child, joined in document order and trimmed. All three tags should use it. I'll put that in a small private static helper after readXML. It checks each child's node type against Node.TEXT_NODE and Node.CDATA_SECTION_NODE and appends the value. Then it trims the result. Everything it needs (Element, Node, NodeList) is already imported, so nothing new comes in.

The code also hints at a lighter fix, which is to replace getFirstChild().getNodeValue() with getTextContent(). I'm not taking it. On an element, getTextContent also pulls in the text of any nested elements. That would silently merge unrelated markup into a URL. Walking only the direct text and CDATA children keeps the meaning narrow: comments and child elements contribute nothing. I'm also not turning on coalescing in the DocumentBuilderFactory. That would join CDATA into adjacent text, but it would still leave the leading-comment and whitespace cases broken, and it changes parsing for the whole document.

The empty-element rules stay as they read today, but they now key off the collected text rather than the existence of a first child. If the helper returns an empty string, FusionURL and XMLContent are set to "" without calling escapeURL, and state is set to -1. That is exactly what `<FusionURL/>` and `<state/>` give now. The difference is that an element holding only whitespace or only a comment now falls into the same case. For state, `<state> </state>` used to make readXML return null and now yields -1. That is the more sensible reading, and I'll say so in the comment beside the parse. Non-numeric text such as "ok" still throws, and the catch still turns the result into null. That rule is deliberate and documented, and this work does not ask to change it.

Trimming is the caller-visible change I need to be clear about. `<FusionURL> http://a </FusionURL>` currently stores escapeURL(" http://a ") and will now store escapeURL("http://a"). XMLContent likewise loses leading and trailing whitespace. For URLs, stray whitespace is never wanted. For XMLContent, whitespace around the payload only comes from formatting around the CDATA block, and the later XML parse ignores it anyway. I accept the rare case of content that deliberately begins with a space. The comments in the file that promise "only the first child's text is escaped and stored" and describe the state rules become false. The class header's description of where the values come from stays true, but it should gain a line about collected text. All of them need rewording to describe collected, trimmed text.

Missing elements are untouched. If a Table has no state child, nothing in the loop assigns mItem.state, so it keeps its initial value as before. The same holds for the two string fields. Tags other than the three names are still ignored. The order of the list, and the null result for null input or a parse failure, do not change either.

A test should pin down the cases above. XMLContent of a newline, a CDATA section and another newline gives escapeURL of the CDATA text alone. A FusionURL whose first child is a comment gives the URL and not the comment. Text split around a CDATA section, such as `a<![CDATA[b]]>c`, gives escapeURL("abc"). `<state> 2 </state>` gives 2, and a whitespace-only state gives -1 with a non-null list. `<state>ok</state>` still makes readXML return null. An empty `<FusionURL/>` still gives "".

These cases matter because several screens feed raw server responses straight into readXML and treat null as total failure. A reader that tolerates formatting keeps those screens working whenever the payload is pretty-printed or wrapped in CDATA with indentation.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML string into a list of FusionResult entries, one per Table element found anywhere
  * under the root. Each Table's element children supply FusionURL and XMLContent, both passed
- * through Utils.escapeURL, and an integer state. The DOM is built with external entities resolved
- * to empty content. Null input or any exception, including a non-numeric state, returns null.
+ * through Utils.escapeURL, and an integer state. Each value is read from all text and CDATA
+ * children of its element, joined in order and trimmed. The DOM is built with external entities
+ * resolved to empty content. Null input or any exception, including a non-numeric state, returns
+ * null.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
 
@@ -75,13 +77,15 @@
 					if(nd.getNodeType() == Node.ELEMENT_NODE)
 					{
 						Element mChiledElement = (Element) nd;  
-						// An empty <FusionURL/> or <XMLContent/> gives an empty string; only the
-						// first child's text is escaped and stored.
+						// All text and CDATA children are joined and trimmed, so comments and
+						// formatting whitespace around a CDATA section are ignored. An element
+						// with no text gives an empty string; otherwise the text is escaped.
 						if("FusionURL".equals(mChiledElement.getNodeName()))
-						{  
-							if(mChiledElement.getFirstChild()!=null)
+						{
+							String mText = readText(mChiledElement);
+							if(mText.length() > 0)
 							{
-								mItem.FusionURL = Utils.escapeURL(mChiledElement.getFirstChild().getNodeValue());  
+								mItem.FusionURL = Utils.escapeURL(mText);
 							}
 							else
 							{
@@ -90,9 +94,10 @@
 						}  
 						else if("XMLContent".equals(mChiledElement.getNodeName()))
 						{  
-							if(mChiledElement.getFirstChild()!=null)
+							String mText = readText(mChiledElement);
+							if(mText.length() > 0)
 							{
-								mItem.XMLContent = Utils.escapeURL(mChiledElement.getFirstChild().getNodeValue());
+								mItem.XMLContent = Utils.escapeURL(mText);
 							}
 							else
 							{
@@ -101,13 +106,15 @@
 						}
 						else if("state".equals(mChiledElement.getNodeName()))
 						{
-							if(mChiledElement.getFirstChild()!=null)
+							String mText = readText(mChiledElement);
+							if(mText.length() > 0)
 							{
-								// state must be integer text. For example, "2" gives 2, while "ok"
-								// throws NumberFormatException, which is caught below and turns
-								// the whole result into null. An empty <state/> gives -1, and a
-								// missing state element leaves the field at its initial value.
-								mItem.state = Integer.parseInt(mChiledElement.getFirstChild().getNodeValue());  
+								// state must be integer text once trimmed. For example, " 2 " gives
+								// 2, while "ok" throws NumberFormatException, which is caught below
+								// and turns the whole result into null. An empty or whitespace-only
+								// <state/> gives -1, and a missing state element leaves the field
+								// at its initial value.
+								mItem.state = Integer.parseInt(mText);
 							}
 							else
 							{
@@ -128,4 +135,24 @@
 	    	return null;
 	    } 
 	}
+	
+	/**
+	 * Joins the text and CDATA children of an element in document order, skipping comments and
+	 * nested elements, and trims the result. An element with no text gives an empty string.
+	 */
+	private static String readText(Element mElement)
+	{
+		StringBuilder mBuilder = new StringBuilder();
+		NodeList mTextNodes = mElement.getChildNodes();
+		for(int k = 0; k < mTextNodes.getLength(); k++)
+		{
+			Node mTextNode = mTextNodes.item(k);
+			if(mTextNode.getNodeType() == Node.TEXT_NODE
+					|| mTextNode.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				mBuilder.append(mTextNode.getNodeValue());
+			}
+		}
+		return mBuilder.toString().trim();
+	}
 }
